The feedback dialog's binding only hands out its raw views. Any screen that wants to know what the user said has to combine the radio group and the edit field itself, and nothing here stops the user confirming an empty form. Please let callers get the user's feedback as one piece of text, with typed text preferred over the chosen option. Also let a screen ask that confirming be possible only while there is some feedback, whitespace alone not counting. That must be opt-in: screens that don't ask for it keep behaving as they do today.

The binding exposes `confirmText`, `otherTextEdit` and the radio group as public fields, and its only instance method around them is `getRoot`. The dialog exists to collect one thing, a piece of feedback, yet that thing is spread over two widgets and nothing here puts it together. A caller has to find the checked child, read its label, read the edit field and decide which of the two counts. Nothing here ties `confirmText` to either input, so an untouched form can be confirmed unless the caller guards against it.

I want two additions. `getAnswer` returns the feedback as a string, and `requireAnswer` keeps the confirm view enabled only while that string is not empty. Both belong in this class because they need exactly the views it already holds and nothing about where the feedback goes. Sending or storing it remains the caller's business.

For precedence, typed text wins over the checked option. Somebody who has written their own words has been more specific than a preset label. The rule also works without knowing which option stands for "other", and I don't want to guess an id for it. The cost is that text typed first and left in place still wins after the user picks a preset. If a screen hides the edit field for preset options, it probably needs to clear it as well, and that has to be checked before such a screen adopts the method.

Take an edit field holding "  too slow " with an option labelled "Other" checked. Today the caller gets two views and has to work out the rest; with the new method, `getAnswer` returns "too slow". Now take a field holding three spaces with nothing checked. The present class has no opinion on that and leaves `confirmText` alone. With the new code the typed part trims to nothing, the checked id is `View.NO_ID`, the lookup gives null, and the answer is the empty string, so after `requireAnswer` the confirm view is disabled. Checking an option labelled "Other" at that point makes the answer "Other" and enables it again.

The lookup goes through `radioGroup.findViewById` and tests the result with `instanceof TextView`. A `RadioButton` is a `TextView`, so the label is read without another import, and the same test covers the null from an empty selection. An option with no label text counts as no answer, which seems right for a method whose result is text.

Keeping confirm up to date needs both inputs observed, since either can create or remove the answer. `RadioGroup` has room for only one checked-change listener, so `requireAnswer` replaces any listener set earlier, and a listener set afterwards would replace this one. That is the main reason it is a separate call and not something that happens on construction: a screen may already use that slot, and doing it silently would break it. The Javadoc states this. `EditText` accepts several watchers, so there is no such conflict there, though calling the method twice would add a redundant watcher, hence the "call it once". I use anonymous classes instead of lambdas because I can't be sure which Java language level the build accepts.

`requireAnswer` also applies the state immediately, so a fresh dialog starts with confirm disabled and one with an option already checked starts with it enabled. A disabled view ignores taps, but whether it looks disabled depends on the colours and background the layout gives it, which still has to be checked. The doc on the `confirmText` field and the header comment should mention the new behaviour, so that someone puzzled by a confirm button that does nothing finds the reason quickly.

A test should pin the precedence: typed text over a checked label, the label when the field is blank or only spaces, and the empty string when neither is present. For the opt-in part it should check the enabled state right after the call, after typing and then erasing, and after checking and then clearing an option. One more case should confirm that without `requireAnswer` the enabled state of `confirmText` never changes.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dialog_feed_back layout: two text-style buttons, an edit field and a radio group under
  * a LinearLayout root. inflate builds the tree and calls bind. bind resolves the four ids in order
- * and either returns a filled instance or throws naming the first absent one.
+ * and either returns a filled instance or throws naming the first absent one. getAnswer reads the
+ * user's feedback from the views, and requireAnswer makes confirming depend on it.
  */
 package com.ixratia.investment.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
   @NonNull
   public final TextView cancelText;
 
+  /**
+   * After requireAnswer, enabled only while there is an answer.
+   */
   @NonNull
   public final TextView confirmText;
 
@@ -52,6 +58,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The trimmed text of the edit field when there is any, else the label of the checked option,
+   * else an empty string.
+   */
+  @NonNull
+  public String getAnswer() {
+    String typed = otherTextEdit.getText().toString().trim();
+    if (!typed.isEmpty()) {
+      return typed;
+    }
+    // With nothing checked the id is View.NO_ID, and the lookup gives null.
+    View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+    return checked instanceof TextView ? ((TextView) checked).getText().toString().trim() : "";
+  }
+
+  /**
+   * Keeps confirmText enabled only while getAnswer is not empty. This takes the radio group's only
+   * checked-change listener, replacing any set before. Call it once.
+   */
+  public void requireAnswer() {
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirm();
+      }
+    });
+    otherTextEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirm();
+      }
+    });
+    updateConfirm();
+  }
+
+  private void updateConfirm() {
+    confirmText.setEnabled(!getAnswer().isEmpty());
   }
 
   @NonNull
